The test host plays every source it is given for exactly one minute. Tests therefore cannot give one track a different length from another. That leaves several things hard or impossible to exercise: a short track ending and the next one starting, the time display of tracks of different lengths, or repeat and shuffle across tracks that end at different moments. Tests need a way to say how long the decoder finds a given source, whether it is a bundled track or a file or served track the player opens by name. Every other source should still last one minute.

Host stands in for the media decoder. In its constructor it installs a media info provider on ShadowMediaPlayer. The provider records each source in played and always answers with a MediaInfo of DURATION_MILLIS, which is 60000, with no preparation delay. The class comment and the constant's own comment both say the same thing: every source plays for a minute. So the length of a track is fixed for the whole test suite. A test about what happens when one track ends sooner than another can only let the full minute run out on each of them.

Tags already have a per-source mechanism. The tags method opens the asset's descriptor and builds the DataSource the player will later see. Because of the file descriptor transform installed in the constructor, that source is keyed as the opened file's path plus "@" plus the offset. The method then registers metadata for that key with ShadowMediaMetadataRetriever. Lengths should follow the same pattern: a test states a fact about a source before the screen opens it, and the decoder answers with that fact.

I keep a map from DataSource to milliseconds in Host itself, and the provider looks the source up in it. When the map has an entry, that length goes into the MediaInfo. Otherwise the answer stays DURATION_MILLIS. The map is keyed by DataSource, and that relies on DataSource's equality by its string form. The tests already rely on the same equality when they compare host.played entries with DataSource.toDataSource(...), so it is a safe key. The provider still adds every source to played first, so played and its order do not change.

Sources reach the player in two shapes, so I offer two ways to name one. A file in the cache folder or a served track is given to the player as a string: a path or an address. DataSource.toDataSource(String) builds the same key the player will produce, and lasts(String, int) covers that case. A bundled track reaches the player as an asset file descriptor, so its key has to be built the way tags builds it. To share that, I pull the opening, conversion and closing of the asset descriptor out of tags into a private asset(String) helper. tags and the new assetLasts(String, int) both use it. tags keeps its signature and its behaviour. It still throws IOException when the asset is missing, and assetLasts declares the same exception.

I considered making DURATION_MILLIS mutable, or adding a setter for one global length. That would still give every track the same length, so auto-advance across tracks of different lengths stays untestable. It would also let one test's setting leak into the next if it were static. The constant stays a final default, because tests probably read Host.DURATION_MILLIS to seek to a track's end or to idle past it. Per-source lengths sit on the Host instance, so they live and die with the test that made them.

Timing matters. ShadowMediaPlayer probably asks the provider when the data source is set, not when playback starts. A length therefore has to be given before the screen opens the track. A length given later holds for the next opening of that source, which is how tags already behaves for the metadata retriever. I state this in the comment of lasts so that nobody sets a length after the first tap and wonders why it has no effect. Giving the same source a second length simply replaces the first in the map, so the latest call wins.

Lengths of zero or less make no sense for a track the app will show a progress bar for. They would probably make any code that divides by the duration misbehave in ways no device produces. I reject them with an IllegalArgumentException that names the value. That way a test typo fails at the line that made it, not somewhere deep inside the player. The check sits in one private method that both public methods go through, so the two paths cannot drift apart.

Take a concrete case. Under the present lines, a test that plays the bundled "Audio56072/078.wav" and then a second track gets MediaInfo(60000, 0) for both. To see the switch, it has to idle sixty seconds on the first. With the new lines, a call of assetLasts("Audio56072/078.wav", 5000) before launch makes the provider find that source's key in the map. That track comes back as MediaInfo(5000, 0), while the second track, absent from the map, still gets 60000. A call of lasts(path, 0) throws IllegalArgumentException and records nothing.

Nothing existing changes. A test that never calls the new methods leaves the map empty, so every source gets DURATION_MILLIS exactly as before. played is filled the same way, and tags registers the same three metadata keys for the same DataSource. The calls that tests make today, such as host.played, Host.idleFor, host.tags and the constant, keep their names and results. The new map is private, so the only way to change a length is through the two methods.

Comments have to follow the behaviour. The class comment says every source plays for a minute, and the constant says it is the length of every piece of media the player opens. Both become false once a test can override a source, so I reword them to say the minute is the default unless the test gave that source its own length. The new field and the helper get short comments in the same voice as the rest of the file.

A test should pin down three things. A bundled track given a short length ends and hands over to the next row after roughly that many milliseconds of idling, not after a minute. A track without a given length still lasts DURATION_MILLIS. The elapsed-time and total-time views show the given length. A second check should cover a served or cached track named by its string, because that path goes through toDataSource(String), not the descriptor transform.

One uncertainty remains. The string a test passes to lasts has to be exactly the one the app hands the player, the same path or the same address, or the lookup misses and the track quietly lasts a minute. I describe the argument as the name the player is given, and tests can cross-check it against host.played when in doubt.

@@ -56,13 +56,14 @@
  * The device's part, for the tests and the start: Robolectric records startService and bindService
  * but runs no service. This starts the app's services when an intent or a bind needs them, hands
  * them the intents the app started, answers the screens' binds with the service's own binder, and
- * is the media decoder (every source plays for a minute; asset tags are what tags() said). Its
+ * is the media decoder (every source plays for a minute unless lasts() or assetLasts() gave it
+ * another length; asset tags are what tags() said). Its
  * external storage is mounted. Background tasks run at execute and their results reach the main
  * thread at the next deliver(); an IntentService handles each intent at once and ends.
  */
 final class Host {
 
-    /** Length of every piece of media the player opens. */
+    /** Length of every piece of media the player opens, unless the test gave that source its own. */
     static final int DURATION_MILLIS = 60000;
 
     // The intents the screens bind with, and the service that answers each (WIRING.md): the START
@@ -78,6 +79,8 @@
     /** What the player was given to play, in order. */
     final List<DataSource> played = new ArrayList<DataSource>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+    /** The lengths the test gave particular sources, in milliseconds. */
+    private final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
     private int startId;
 
     Host() {
@@ -87,7 +90,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, 0);
+            Integer millis = durations.get(source);
+            return new ShadowMediaPlayer.MediaInfo(millis != null ? millis : DURATION_MILLIS, 0);
         });
         // An asset's descriptor is known by the file it opens and its offset there.
         DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd) + "@" + offset);
@@ -306,14 +310,41 @@
         Files.write(new File(folder, name).toPath(), new byte[3000]);
     }
 
+    /**
+     * The length the decoder finds in a source the player is given by name: a file's path or a
+     * served track's address, as the app hands it over. Given before the player opens the source,
+     * it holds for every opening of it; the latest length given wins.
+     */
+    void lasts(String source, int millis) {
+        setLength(DataSource.toDataSource(source), millis);
+    }
+
+    /** The length the decoder finds in a bundled track, e.g. assetLasts("Audio56072/078.wav", 5000). */
+    void assetLasts(String assetPath, int millis) throws IOException {
+        setLength(asset(assetPath), millis);
+    }
+
+    private void setLength(DataSource source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a track lasts longer than " + millis + " ms");
+        }
+        durations.put(source, millis);
+    }
+
     /** The tags the decoder finds in a bundled track, e.g. tags("Audio56072/078.wav", ...). */
     void tags(String assetPath, String artist, String album, String year) throws IOException {
+        DataSource source = asset(assetPath);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** A bundled track as the player is given it: by its descriptor, the offset and the length there. */
+    private DataSource asset(String assetPath) throws IOException {
         AssetFileDescriptor fd = app.getAssets().openFd(assetPath);
         DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         fd.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        return source;
     }
 
     private static String pathOf(FileDescriptor fd) {
